The tweet list can only ever grow downwards, into older tweets. Nothing picks up tweets posted after the list was first loaded. If the first load fails, or the device is offline when the tab opens, the list stays empty for good, because a later fetch only starts when a last row is shown. Users need a refresh action in the options menu. It should bring in tweets newer than the top one and place them above it. On an empty list, it should simply try the first page again.

Today the fragment starts exactly one fetch by itself, in onActivityCreated, and only when NetworkUtils.isInternetOn says the device is online. If it is offline, a toast appears and nothing else happens. Every later fetch goes through fetchMoreTwitts. The comments say the adapter calls it when it binds its last row. That design works while rows exist, but an empty list has no last row to bind. So a failed first request, an offline start, or a first page that came back empty all leave the tab blank until the fragment is rebuilt. The failure branch in doInBackground even says a later bind of the last row retries the same page, and with zero rows that bind never comes.

The second gap is at the other end of the timeline. Paging only moves backwards: maxId starts at 0, and after each page it becomes one below the oldest id received. Nothing remembers the newest tweet shown, and no request ever asks for anything after it. A tweet posted while the tab is open cannot appear until the fragment is created again.

One user action can fix both gaps: a refresh item in the options menu. On a non-empty list it asks for tweets newer than the top one. On an empty list it starts the first page over. A menu item suits this screen because the fragment is a plain ListFragment with no layout of its own. A pull-to-refresh gesture would need a wrapping view and layout changes that go beyond this class. I add the item in code with menu.add, using a fixed id of Menu.FIRST and the platform's android.R.drawable.ic_menu_rotate icon. That way no menu resource is needed. setHasOptionsMenu(true) goes into onActivityCreated, next to the adapter setup. The fragment is created with a plain no-argument constructor and then attached, so nothing about how it is built changes.

For the newer direction I need a second cursor. I add sinceId, the id of the newest tweet shown, with 0 meaning nothing is shown yet. Twitter4j's Paging already has setSinceId beside setMaxId, so the request side is small. TimelineTask gets a final boolean, newer, from its constructor. In doInBackground a newer task calls paging.setSinceId(sinceId). An older task keeps the existing rule of setting maxId only when it is above 0. A newer task is only started when the list is non-empty. Every path that adds tweets to an empty list also sets sinceId, so it is always positive by the time it is used.

sinceId is set in two places. When a page is appended to an empty list, it takes the id of that page's first status, because the timeline comes newest first. This covers the very first page and the restart case below. When newer tweets are put on top, it takes the id of the first one returned. maxId is not touched by a refresh that only prepends, because the older end of the list has not moved.

The tricky case is a refresh that brings back a full page. The request asks for PAGE_SIZE tweets after sinceId, and the API returns the newest ones in that range. If more than PAGE_SIZE tweets were posted in between, the ones just after sinceId are left out. Prepending would then hide a gap in the middle of the list, with nothing that would ever fill it. Fetching a second newer page until the gap closes would need another cursor and a chain of tasks. For a ten-tweet page I prefer a simpler rule. If the page is shorter than PAGE_SIZE, everything since the top tweet has arrived, so it is prepended. If it is full, the list is cleared and this page is treated as a fresh first page. The normal append path then sets sinceId, moves maxId below the oldest of these tweets, and sets shouldLoadMore to true, so paging down continues from there. A page of exactly PAGE_SIZE with no gap is also restarted. That costs a little scroll position but never shows a hole.

An example shows the difference. Say the list holds ids 5000 down to 4991, so maxId is 4990 and sinceId is 5000. Today, tweets 5003, 5002 and 5001 never show up. With the change, a refresh requests ten tweets after 5000 and gets three. They go to positions 0 to 2, sinceId becomes 5003, and maxId stays 4990, so the next scroll to the bottom still asks for ids up to 4990. If instead twelve tweets had been posted, the response would be 5012 down to 5003, a full page. The list becomes exactly those ten, sinceId becomes 5012 and maxId becomes 5002. The next page down then picks up 5002 and 5001 instead of skipping them.

An empty newer page just returns after clearing isLoading. It must not reach the line that sets shouldLoadMore from statuses.isEmpty(). "Nothing newer" says nothing about the older end, and letting it through would wrongly stop paging down. A failed refresh takes the same null branch as before: a toast, with both cursors unchanged, so pressing refresh again repeats the same request.

On an empty list the menu action resets shouldLoadMore to true before starting an older fetch. The flag may have been cleared by an empty first page, and the user is explicitly asking to try again. maxId is still 0 in that state, because it only moves when tweets are appended. So the request is the same newest-page request that onActivityCreated makes. When the device is offline the action shows the existing internet_error toast, matching the start-up path. When a load is already running the action does nothing. That keeps the single-fetch rule that isLoading already enforces for the last row. The comment in fetchTweets is widened to say that refreshes are refused too.

Both kinds of fetch share isLoading on purpose. A refresh and a page-down running together could both change the list and the cursors, and their results could arrive in either order. Making them wait for each other keeps the bookkeeping in onPostExecute simple. A refresh tapped during a page load is just ignored, and the user can tap it again.

Building a TwitterBeanClass from a status now happens in two loops, the prepend and the append. I move the five setter calls into a small toBean method inside TimelineTask so both paths produce the same bean. The append loop keeps its maxId comment unchanged, because that behaviour does not change. The paging branch keeps its note about maxId 0 meaning no upper bound, and gains the newer case in front of it.

What stays the same for callers: the fragment is still created with new TwitterFeedsFragment(), fetchMoreTwitts keeps its name and guard, and the initial load is unchanged apart from the task now saying which direction it fetches. The menu title is a fixed "Refresh" string, since the file can only rely on the internet_error string existing among its resources.

A test should check four things. First, a refresh after an offline start loads the first page and sets sinceId from its first tweet. Second, a short newer page is inserted at index 0 while maxId stays the same. Third, a full newer page replaces the list and moves maxId below its last tweet. Fourth, an empty newer page leaves shouldLoadMore as it was. It should also check that a refresh tapped while isLoading is true starts no task.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import in.rendatro.new_delhi.R;
 import in.rendatro.new_delhi.adater.TwitterAdapter;
@@ -35,6 +38,7 @@
 public class TwitterFeedsFragment extends ListFragment implements TwitterAdapter.FetchMoreTweets {
 	private static final String SCREEN_NAME = "ConstituencyMP";
 	private static final int PAGE_SIZE = 10;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Shared with the adapter; pages are appended in place so notifyDataSetChanged shows them.
 	 */
@@ -43,6 +47,8 @@
 	private Twitter twitter;
 	// The next page holds the tweets older than the last one shown (0: the newest page).
 	private long maxId = 0;
+	// The newest tweet shown; a refresh asks only for tweets after it (0: nothing shown yet).
+	private long sinceId = 0;
 	private boolean isLoading = false;
 	/**
 	 * Cleared once a page comes back empty; after that, reaching the end fetches nothing more.
@@ -55,8 +61,9 @@
 		adapter = new TwitterAdapter(getActivity(), tweets);
 		adapter.setFetchMoreTweets(this);
 		setListAdapter(adapter);
+		setHasOptionsMenu(true);
 		if (NetworkUtils.isInternetOn(getActivity())) {
-			fetchTweets();
+			fetchTweets(false);
 		} else {
 			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 		}
@@ -66,17 +73,50 @@
 	public void fetchMoreTwitts() {
 		// The adapter calls this on every bind of the last row, so only one fetch runs at a time.
 		if (NetworkUtils.isInternetOn(getActivity()) && shouldLoadMore && !isLoading) {
-			fetchTweets();
-		}
-	}
-
-	private void fetchTweets() {
-		// Set before the task starts, so another bind of the last row during the load is refused.
+			fetchTweets(false);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (!NetworkUtils.isInternetOn(getActivity())) {
+			ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
+		} else if (!isLoading) {
+			if (tweets.isEmpty()) {
+				// Nothing shown yet (the first page failed or came back empty): start over.
+				shouldLoadMore = true;
+				fetchTweets(false);
+			} else {
+				fetchTweets(true);
+			}
+		}
+		return true;
+	}
+
+	private void fetchTweets(boolean newer) {
+		// Set before the task starts, so another bind of the last row or a refresh during the
+		// load is refused.
 		isLoading = true;
-		new TimelineTask().execute();
+		new TimelineTask(newer).execute();
 	}
 
 	private class TimelineTask extends AsyncTask<Void, Void, List<twitter4j.Status>> {
+		// true: tweets newer than sinceId for the top of the list; false: the next older page.
+		private final boolean newer;
+
+		TimelineTask(boolean newer) {
+			this.newer = newer;
+		}
 
 		@Override
 		protected List<twitter4j.Status> doInBackground(Void... params) {
@@ -98,7 +138,10 @@
 				paging.setCount(PAGE_SIZE);
 				// With maxId still 0, the first request has no upper bound and returns the newest
 				// tweets.
-				if (maxId > 0) {
+				if (newer) {
+					// Only started with tweets shown, so sinceId is the newest of them.
+					paging.setSinceId(sinceId);
+				} else if (maxId > 0) {
 					paging.setMaxId(maxId);
 				}
 				return twitter.getUserTimeline(SCREEN_NAME, paging);
@@ -123,14 +166,32 @@
 				ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
 				return;
 			}
+			if (newer) {
+				// Nothing posted since the newest tweet shown; the older end is unaffected.
+				if (statuses.isEmpty()) {
+					return;
+				}
+				if (statuses.size() < PAGE_SIZE) {
+					// Everything since the newest tweet shown arrived: put it on top, newest first.
+					ArrayList<TwitterBeanClass> newTweets = new ArrayList<TwitterBeanClass>();
+					for (twitter4j.Status status : statuses) {
+						newTweets.add(toBean(status));
+					}
+					tweets.addAll(0, newTweets);
+					sinceId = statuses.get(0).getId();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// A full page may leave out tweets between it and the ones shown, so the list
+				// starts over from this page and paging continues below it.
+				tweets.clear();
+			}
+			if (tweets.isEmpty() && !statuses.isEmpty()) {
+				// The first tweet of the first page is the newest one shown.
+				sinceId = statuses.get(0).getId();
+			}
 			for (twitter4j.Status status : statuses) {
-				TwitterBeanClass bean = new TwitterBeanClass();
-				bean.setId(status.getId());
-				bean.setTweetText(status.getText());
-				bean.setDateCreated(status.getCreatedAt());
-				bean.setScreenName(status.getUser().getScreenName());
-				bean.setProfilePic(status.getUser().getProfileImageURL());
-				tweets.add(bean);
+				tweets.add(toBean(status));
 				// The timeline comes newest first, so after the loop maxId is one below the oldest
 				// id received; a page ending at id 5000 makes the next request ask for ids up to
 				// 4999, never repeating that tweet.
@@ -140,5 +201,15 @@
 			shouldLoadMore = !statuses.isEmpty();
 			adapter.notifyDataSetChanged();
 		}
+
+		private TwitterBeanClass toBean(twitter4j.Status status) {
+			TwitterBeanClass bean = new TwitterBeanClass();
+			bean.setId(status.getId());
+			bean.setTweetText(status.getText());
+			bean.setDateCreated(status.getCreatedAt());
+			bean.setScreenName(status.getUser().getScreenName());
+			bean.setProfilePic(status.getUser().getProfileImageURL());
+			return bean;
+		}
 	}
 }
